The player has two cast buttons, a plain one and a screen one, and they always appear and disappear together. If casting is available, both are shown, and the only remote way to hide one is to turn casting off for both. We want to control each button remotely through the boolean settings `enable_cast_button` and `enable_cast_screen_button`, so that one entry point can be withdrawn while the other keeps working. Both settings default to true, so nothing changes until someone sets them. The cast state reported to the rest of the page must still describe availability, regardless of these settings.

`updateCastVisibility` computes a single boolean, `needShow`, and applies it to two views. The plain button from `getCastButton()` and the screen button from `getCastScreenButton()` each get `View.VISIBLE` when it is true and `View.GONE` when it is false. No input belongs to one button only, so the two can never differ after an update unless one of the views is missing.

That is a limitation because the buttons are not equivalent. The header comment says that the plain button posts a `CastEvent`, while the screen button first posts a screen switch request. If the screen switch path misbehaves or the product wants a single entry point, the sensible reaction is to withdraw the screen button and keep the plain one. Today the remote conditions that feed `needShow`, such as `isCastRemoteEnabled()`, act on both buttons, so withdrawing one costs the other as well.

The natural place for the new decision is where `needShow` is turned into view visibility. I keep the availability rule as it is and combine it with one switch per button: a button is shown when `needShow` is true and its own setting is true. The availability rule therefore stays the upper limit. A switch can hide a button that would otherwise appear, but it can never reveal one in a room where casting is unavailable.

For reading the settings I use `RDConfig.getBoolean` with a default of true, which is how this method already reads `enable_vod_cast`. The default matters: an installation that has no value for either key must behave as it does now. I put the two key names in a private companion object with a short comment, because they form a pair and an operator has to type them exactly.

I considered a constructor parameter or a public setter instead. `PlayerAccessoryModule` creates this class with a plain `BaseCastModule()`, so a parameter with a default would still compile, but nobody would pass anything else and the choice would be fixed in the app build. A remote setting can be changed without a new build, and it matches how the feature is already controlled.

I also considered folding the switches into `needShow` itself. That cannot work, because `needShow` is one value shared by both buttons, and it is also the result carried by `CastStateEvent` when playback starts. If a button switch changed it, hiding one button would tell listeners that casting is unavailable while the other button still offers it. So the event keeps carrying `needShow` alone, and I say so in a comment just before the `if (playing)` check.

This leaves one case that deserves a deliberate answer: both switches are false while casting is available. Both buttons are then `GONE`, and the state event posted on playback start still carries true. I think that is right, since the event describes availability and not the presence of these two views, and another part of the page may probably offer its own entry based on it. Anyone who wants casting off altogether still has the existing availability conditions for that.

Writing visibility is currently spelled out twice, with a show branch and a hide branch for each view. Once the two buttons have different conditions, keeping that form would mean four nested checks with two distinct outer conditions, which is easy to get wrong. I move the write into a small private helper, `updateButtonVisibility`, that takes a nullable `View` and a boolean. It returns for a null view, picks `VISIBLE` or `GONE`, and writes only when the current value differs. That preserves the present behaviour, including for a view that is `INVISIBLE`, which is still moved to whichever of the two values applies.

Take a room where `needShow` ends up true and `enable_cast_screen_button` is set to false, with the other setting absent. Under the present lines that setting is never read, so both views become `VISIBLE`. Under the new lines the plain button gets true and true and becomes `VISIBLE`, while the screen button gets true and false and becomes `GONE`. Now take a room where `needShow` is false and both settings are true: both views are `GONE` before and after, because the `&&` stops at `needShow` and the settings are not even consulted.

The settings are read on every call rather than once, so a value that changes while the room is open takes effect at the next update. According to the header comment, `updateCastVisibility` also runs on show and when playback starts, so a visible button whose switch has turned off is hidden at the next of those moments. I do not try to react immediately, because `enable_vod_cast` is also only picked up when the method runs, and a separate listener would be more machinery than this needs.

Some comments have to move with the behaviour. The explanation above the `enable_vod_cast` check says that a non-personal live room with remote cast enabled shows the buttons, which is no longer the whole truth, so it should say that such a room makes them eligible. The header and the doc comment on `updateCastVisibility` should mention the per-button switches and state that they do not influence the reported cast state.

A test should pin the four combinations of the two settings while casting is available, checking each view separately, and then confirm that both views are `GONE` when casting is unavailable whatever the settings say. It should also check that with neither setting present both buttons appear as today. Finally, it should call the method with `playing` as true and one switch off, and assert that the posted `CastStateEvent` still carries true, since that separation is what a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * event bus. onInit wires the clicks, tags both views for exposure reporting and computes the
  * initial visibility. The plain button posts a CastEvent; the screen button first posts a screen
  * switch request and then a CastEvent. updateCastVisibility also runs on show and when playback
- * starts. Only the onPlaying path posts CastStateEvent with the computed result, while stop and
- * error post CastStateEvent(false).
+ * starts. Each button also has its own remote switch, so one can be hidden while the other stays.
+ * Only the onPlaying path posts CastStateEvent with the computed result, which ignores those
+ * switches, while stop and error post CastStateEvent(false).
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories
 
@@ -24,6 +25,13 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class BaseCastModule : BaseAccessoryModule() {
+
+    private companion object {
+        // Remote switches of the two buttons. Both are read with a default of true, so a button
+        // is only hidden by its switch when the switch is explicitly set to false.
+        const val KEY_CAST_BUTTON = "enable_cast_button"
+        const val KEY_CAST_SCREEN_BUTTON = "enable_cast_screen_button"
+    }
 
     override fun onShow(isPortrait: Boolean) {
         super.onShow(isPortrait)
@@ -64,7 +72,8 @@
     }
 
     /**
-     * 根据配置和房间信息更新投屏按钮的显示，[playing] 为 true 时同时发送投屏状态
+     * 根据配置和房间信息更新投屏按钮的显示，[playing] 为 true 时同时发送投屏状态。
+     * 两个按钮各有独立的配置开关，开关只影响按钮的显示，不影响投屏状态
      */
     fun updateCastVisibility(playing: Boolean = false) {
         // Params that are not a PlayRequest become null before the type check.
@@ -72,32 +81,18 @@
         var needShow = isVod && NewsRoomInfoHelper.isRoseLive(guestUseCase.getNewsRoomInfo()) && isCastRemoteEnabled()
         // When this flag is true, which is its default, needShow is recomputed and the VOD and
         // rose-live result is discarded. For example, a non-personal live room with remote cast
-        // enabled shows the buttons even when it is not VOD.
+        // enabled is eligible to show the buttons even when it is not VOD. Whether each button
+        // then appears depends on its own switch below.
         if (RDConfig.getBoolean("enable_vod_cast", true)) {
             needShow = NewsRoomInfoHelper.isNotPersonalLive(guestUseCase.getNewsRoomInfo()) && isCastRemoteEnabled()
         }
-        val button = getCastButton()?.view
-        if (needShow) {
-            // Visibility is written only when it differs from the current value, and both buttons
-            // follow the same needShow.
-            if (button != null && button.visibility != View.VISIBLE) {
-                button.visibility = View.VISIBLE
-            }
-        } else {
-            if (button != null && button.visibility != View.GONE) {
-                button.visibility = View.GONE
-            }
-        }
-        val screenButton = getCastScreenButton()?.view
-        if (needShow) {
-            if (screenButton != null && screenButton.visibility != View.VISIBLE) {
-                screenButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (screenButton != null && screenButton.visibility != View.GONE) {
-                screenButton.visibility = View.GONE
-            }
-        }
+        // A button needs both needShow and its own switch. The switches can only hide a button,
+        // never show one where casting is unavailable.
+        val showButton = needShow && RDConfig.getBoolean(KEY_CAST_BUTTON, true)
+        updateButtonVisibility(getCastButton()?.view, showButton)
+        val showScreenButton = needShow && RDConfig.getBoolean(KEY_CAST_SCREEN_BUTTON, true)
+        updateButtonVisibility(getCastScreenButton()?.view, showScreenButton)
+        // CastStateEvent carries needShow itself, so the button switches do not affect it.
         // Only onPlaying passes true, so show and init update the views without posting a state
         // event.
         if (playing) {
@@ -112,4 +107,17 @@
     fun getCastScreenButton(): ExposedViewAccessory? {
         return getAccessoryComponent()?.getComponent(ExposedViewAccessory::class.java)
     }
+
+    /**
+     * 更新单个按钮的显示，仅在与当前值不同时写入 visibility
+     */
+    private fun updateButtonVisibility(button: View?, show: Boolean) {
+        if (button == null) {
+            return
+        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (button.visibility != visibility) {
+            button.visibility = visibility
+        }
+    }
 }
